The navigator only does one thing: when invoked, it fires its callback with a route string. There is no way to ask which route an instance, or a bare variant number, stands for without actually navigating. Screens and tests that want to check or show where a button leads must either trigger navigation or copy the variant-to-route table by hand, and such copies drift. I want the route to be readable on its own, for an instance and for a variant number. Invoking must still send exactly the same string as today, and unknown variants must keep their current fallback.

Today `invoke()` owns the whole mapping. It switches on `this.variant`, and every case does two things: it calls `this.$onRoute.f(...)` with a literal route, then returns `t5.Unit.a`. Choosing the route and sending it happen in the same statement, so the only way to learn the route is to run the side effect. The only way to observe it is to pass in a recording callback, which is clumsy for production code and fragile in tests.

The cause is structural, not a bug. There are twenty-nine explicit cases (0 through 28) plus a default that maps everything else to "migraine/insights". Each case repeats the same call-and-return pair, and the route literal is buried inside the call. The table itself is fine. It is just not addressable.

I want the mapping to become a pure function of the variant number, with `invoke()` as a thin wrapper around it. I plan a static `routeFor(int variant)` that holds the existing switch but returns the literal instead of sending it. An instance method `route()` returns `routeFor(this.variant)`. `invoke()` then calls `this.$onRoute.f(route())` and returns `t5.Unit.a` as before. Both `invoke()` and the new `route()` are final, so a subclass cannot make the readable route and the sent route disagree. That matters because `OpenAction` and `ReportAction` extend this class.

I considered replacing the switch with a string array indexed by variant, plus a bounds check that falls back to the default. It would be shorter. But it moves the fallback logic into an index comparison that is easy to get wrong at the edges. It also loses the per-case comments, such as the one that explains the report suffixes. Keeping the switch and only changing each case's body from a call-plus-return into a single `return "..."` preserves the case order and the comments. Someone comparing old and new can line them up case by case. I also considered collapsing the shared routes with fall-through labels, such as 3, 5 and 19 for "plans". That reorders cases and is a separate cleanup, so I leave it alone.

A second route I rejected is a separate lookup that duplicates the switch next to `invoke()`. Two tables would be exactly the drift problem I am trying to remove. There must be one source, and `invoke()` must read from it.

Caller behaviour has to stay identical. Every constructor call in the program passes a function and an int, for example `new RouteNavigator(navigate, 28)` behind the "Add a result" button and `new RouteNavigator(onReport, 6)` for the report screen. None of that changes. Both fields stay public and final with the same names and types. The constructor signature is untouched.

Two examples. Under the present code, an instance built with variant 28 sends "labs/add" to `$onRoute` when invoked, and nothing else can tell you that. Under the new code, invoking it still sends "labs/add", and `route()` and `routeFor(28)` both return "labs/add" without touching the callback. For variant 29, the present code falls to the default and sends "migraine/insights". The new `routeFor(29)` hits the same default and returns "migraine/insights", and invoking still sends that string. The same holds for -1. Variants 13 and 14 both still resolve to "metabolic/glucose".

Edge cases are few because the function is total over `int`: the default covers every value outside 0–28, exactly as now. No route can be null, since every branch returns a literal. `invoke()` still returns `t5.Unit.a` on every path, because there is now a single return after the call.

One thing still has to be checked. The two subclasses probably do not already declare a method named `route()` with a different return type. If one did, the final `route()` here would clash at compile time. From how they are used they look like thin specialisations, so I expect no conflict. The static `routeFor` would clash in the same way with a subclass instance method of the same signature.

Several comments need adjusting so they stay true. The class header should say the route can be read without sending it. The field javadoc on `variant` should point at the static mapping. The case 0 comment currently says the string "is passed as is". Now the string is returned, and what it opens depends on the `$onRoute` it ends up passed to. The default comment currently says an unexpected number "still calls $onRoute rather than failing". It should say the number still yields a route and `invoke()` still sends it. The case 27 comment about report suffixes stays accurate as written.

A test should pin the equivalence directly. For every variant from 0 to 28, plus samples outside the range such as -1, 29 and a large value, construct an instance with a recording `G5.Function1`, invoke it, and assert two things. The recorded argument equals `routeFor(variant)`, and it also equals `route()` on that instance. The test should also assert that the callback fired exactly once and that `invoke()` returned `t5.Unit.a`. A second, smaller test can pin a handful of literal expectations: 0 gives "glp1/weight", 27 gives "report/labs", 28 gives "labs/add", and 29 gives "migraine/insights". That way a typo introduced in those moved literals is caught, not just agreement between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that passes one fixed route string to $onRoute and returns Unit. The
  * route is chosen by the variant given at construction, so one instance sends the same route on
- * every call. Several variants share a route: 3, 5 and 19 send plans; 11, 15 and 16 send labs; 0
+ * every call. The route can also be read without sending it, through route() on an instance or
+ * routeFor(variant) for a bare variant number. Several variants share a route: 3, 5 and 19 send
+ * plans; 11, 15 and 16 send labs; 0
  * and 10 send glp1/weight; 6 and 25 send report/all; 8 and 12 send metabolic/bp; 13 and 14 send
  * metabolic/glucose; 20 and 26 send forecast.
  */
@@ -9,7 +11,8 @@
 
 public class RouteNavigator implements G5.Function0 {
     /**
-     * Selects the route. Values 0 to 28 have explicit cases, and everything else uses the default.
+     * Selects the route through routeFor. Values 0 to 28 have explicit cases, and everything else
+     * uses the default.
      */
     public final int variant;
     public final G5.Function1 $onRoute;
@@ -21,102 +24,90 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        this.$onRoute.f(route());
+        return t5.Unit.a;
+    }
+
+    /**
+     * The route this instance sends on every call, read without calling $onRoute.
+     */
+    public final String route() {
+        return routeFor(this.variant);
+    }
+
+    /**
+     * The route a given variant sends. Values 0 to 28 have explicit cases, and everything else
+     * uses the default.
+     */
+    public static String routeFor(int variant) {
+        switch (variant) {
             case 0:
-                // The string is passed as is; what it opens depends on $onRoute.
-                this.$onRoute.f("glp1/weight");
-                return t5.Unit.a;
+                // The string is returned as is; what it opens depends on the $onRoute it is
+                // passed to.
+                return "glp1/weight";
             case 1:
-                this.$onRoute.f("report/glp1");
-                return t5.Unit.a;
+                return "report/glp1";
             case 2:
-                this.$onRoute.f("glp1/shot");
-                return t5.Unit.a;
+                return "glp1/shot";
             case 3:
-                this.$onRoute.f("plans");
-                return t5.Unit.a;
+                return "plans";
             case 4:
-                this.$onRoute.f("groups/choose");
-                return t5.Unit.a;
+                return "groups/choose";
             case 5:
-                this.$onRoute.f("plans");
-                return t5.Unit.a;
+                return "plans";
             case 6:
-                this.$onRoute.f("report/all");
-                return t5.Unit.a;
+                return "report/all";
             case 7:
-                this.$onRoute.f("meds");
-                return t5.Unit.a;
+                return "meds";
             case 8:
-                this.$onRoute.f("metabolic/bp");
-                return t5.Unit.a;
+                return "metabolic/bp";
             case 9:
-                this.$onRoute.f("report/metabolic");
-                return t5.Unit.a;
+                return "report/metabolic";
             case 10:
-                this.$onRoute.f("glp1/weight");
-                return t5.Unit.a;
+                return "glp1/weight";
             case 11:
-                this.$onRoute.f("labs");
-                return t5.Unit.a;
+                return "labs";
             case 12:
-                this.$onRoute.f("metabolic/bp");
-                return t5.Unit.a;
+                return "metabolic/bp";
             case 13:
-                this.$onRoute.f("metabolic/glucose");
-                return t5.Unit.a;
+                return "metabolic/glucose";
             case 14:
-                this.$onRoute.f("metabolic/glucose");
-                return t5.Unit.a;
+                return "metabolic/glucose";
             case 15:
-                this.$onRoute.f("labs");
-                return t5.Unit.a;
+                return "labs";
             case 16:
-                this.$onRoute.f("labs");
-                return t5.Unit.a;
+                return "labs";
             case 17:
-                this.$onRoute.f("ocular/symptoms");
-                return t5.Unit.a;
+                return "ocular/symptoms";
             case 18:
-                this.$onRoute.f("flare");
-                return t5.Unit.a;
+                return "flare";
             case 19:
-                this.$onRoute.f("plans");
-                return t5.Unit.a;
+                return "plans";
             case 20:
-                this.$onRoute.f("forecast");
-                return t5.Unit.a;
+                return "forecast";
             case 21:
-                this.$onRoute.f("experiments");
-                return t5.Unit.a;
+                return "experiments";
             case 22:
-                this.$onRoute.f("picture");
-                return t5.Unit.a;
+                return "picture";
             case 23:
-                this.$onRoute.f("groups");
-                return t5.Unit.a;
+                return "groups";
             case 24:
-                this.$onRoute.f("coach");
-                return t5.Unit.a;
+                return "coach";
             case 25:
-                this.$onRoute.f("report/all");
-                return t5.Unit.a;
+                return "report/all";
             case 26:
-                this.$onRoute.f("forecast");
-                return t5.Unit.a;
+                return "forecast";
             case 27:
                 // The report routes differ only by suffix: variant 1 sends report/glp1, 9 sends
                 // report/metabolic and 27 sends report/labs.
-                this.$onRoute.f("report/labs");
-                return t5.Unit.a;
+                return "report/labs";
             case 28:
-                this.$onRoute.f("labs/add");
-                return t5.Unit.a;
-            // Any variant outside 0–28, such as 29 or -1, sends migraine/insights, so an
-            // unexpected number still calls $onRoute rather than failing.
+                return "labs/add";
+            // Any variant outside 0–28, such as 29 or -1, maps to migraine/insights, so an
+            // unexpected number still yields a route and invoke still calls $onRoute rather
+            // than failing.
             default:
-                this.$onRoute.f("migraine/insights");
-                return t5.Unit.a;
+                return "migraine/insights";
         }
     }
 }
